The currency contract gives no way to tell which request a result answers. A screen that asks for a trend in one style and then quickly in another gets back a bare CurrencyTrendsRespBean. It cannot tell whether that reply belongs to the style it now shows. The same holds for detail replies after switching coins, and for save results when several saves are in flight. Stale replies can therefore be shown under the wrong coin or tab.

The contract should let results for save, detail and trend carry the coin, and for trends the style, that they answer. Existing screens must keep compiling and behaving as today.

The contract splits each operation in two. A void request sits on EditPresenter and a pair of callbacks sits on EditView. For save, detail and trend, the request carries identifying arguments: saveCurrencyBean takes coinId and coinName, loadCurrencyDetail takes coinId and coinName, and loadCurrencyTrend takes style and coinName. The matching callbacks drop all of that. The success callbacks carry nothing, a CurrencyDetailBean, or a CurrencyTrendsRespBean. The failed callbacks carry only errorCode and msg.

Because the requests are asynchronous and return void, the view's only link between a request and its outcome is arrival order. That link breaks as soon as two requests of the same kind overlap.

Take a trend screen that calls loadCurrencyTrend with the example style "day" for coin "BTC", then switches tabs and calls it again with style "week". If the "day" reply arrives last, the presenter calls onGetCurrencyTrendInfoSuccess(trendInfo) and the view draws day data under the week tab. Nothing in the callback lets it notice. With the new contract, the presenter can call onGetCurrencyTrendInfoSuccess("day", "BTC", trendInfo). A view that tracks its current style compares "day" with "week" and drops the reply. A view that does not care falls through to the old one-argument callback and behaves exactly as now.

Detail has the same shape. Calling loadCurrencyDetail(1, "BTC") and then loadCurrencyDetail(2, "ETH") can end with the BTC bean shown on the ETH page. A failure for the first coin can also pop an error over the second. For saves, a screen that stars two coins in a row gets two bare onSaveCurrencyBeanSuccess() calls and cannot say which one failed if one does.

I could change the existing callback signatures to take the extra arguments. That would be the cleanest contract, but it breaks every implementer. CurrencyDetailActivity, CurrencyFragment and EditSelectedCurrencyActivity all implement these callbacks with today's parameter lists. Renaming would break them just as badly.

So I add overloads as default methods that repeat the request's identifiers and delegate to the existing callbacks. Implementers keep compiling. Behaviour stays the same until a view chooses to override the richer form. This relies on default interface methods, so the project's language level probably has to be Java 8 or later; that still has to be checked.

The overloads must not clash with the existing ones. onSaveCurrencyBeanSuccess() and onSaveCurrencyBeanSuccess(int, String) differ in arity. onSaveCurrencyBeanFailed(int, String) and the four-argument form differ as well. The same holds for detail and trend, so no call becomes ambiguous. I leave list loading, delete and reorder alone. Their requests carry either a paging window or a request bean, and whether those need matching is a separate question. I keep the misspelled onUpade names because implementers depend on them.

Two comments need to change with this. The file header says each outcome comes back as a callback carrying an error code and message, and it should now say that save, detail and trend outcomes can also name what they answer. The EditPresenter javadoc should tell presenters to report those three through the identifying overloads, since that is where a presenter learns of them.

CurrencyPresenter probably still calls the old callbacks. Until it switches to the overloads, runtime behaviour is unchanged, which is the safe order for rolling this out.

A test should pin down a few things. A view implementing only the old callbacks still receives the data when the presenter calls the new overloads, for example onGetCurrencyDetailInfoFailed(1, "BTC", 500, "x") reaching onGetCurrencyDetailInfoFailed(500, "x"). A view that overrides the trend overload receives the exact style and coinName passed to loadCurrencyTrend. Null coinName or style values are passed through untouched, because the defaults neither inspect nor reject them.

@@ -1,8 +1,9 @@
 /*
  * Declares the request side and the result side of the currency screens: the presenter methods
  * start list, detail, trend, save, delete and reorder requests and return nothing, and each
- * outcome comes back on the view as a matching success or failed callback that carries an error
- * code and message.
+ * outcome comes back on the view as a matching success or failed callback, a failure carrying an
+ * error code and message. Save, detail and trend outcomes can also be reported with the coin (and,
+ * for trends, the style) they answer, so a view can drop replies to requests it has replaced.
  */
 package com.ralvovia.hy.market;
 
@@ -25,7 +26,9 @@
     /**
      * Every method here returns void, so a caller learns the outcome only through the paired
      * EditView callback; any screen that drives these requests must implement both the success and
-     * the failed method.
+     * the failed method. For save, detail and trend requests a presenter should report through the
+     * EditView overloads that repeat the request's coin (and style), so a reply that arrives after
+     * the screen has moved on to another coin or style can be recognised as stale.
      */
     interface EditPresenter extends BasePresenter {
 
@@ -62,6 +65,18 @@
 
         void onSaveCurrencyBeanFailed(int errorCode, String msg);
 
+        /**
+         * Reports a finished save together with the coin that was asked for. By default it falls
+         * back to {@link #onSaveCurrencyBeanSuccess()}.
+         */
+        default void onSaveCurrencyBeanSuccess(int coinId, String coinName) {
+            onSaveCurrencyBeanSuccess();
+        }
+
+        default void onSaveCurrencyBeanFailed(int coinId, String coinName, int errorCode, String msg) {
+            onSaveCurrencyBeanFailed(errorCode, msg);
+        }
+
         void onDeleteCurrencyBeanSuccess();
 
         void onDeleteCurrencyBeanFailed(int errorCode, String msg);
@@ -70,9 +85,33 @@
 
         void onGetCurrencyDetailInfoFailed(int errorCode, String msg);
 
+        /**
+         * Reports detail info together with the coin it was loaded for. By default it falls back
+         * to {@link #onGetCurrencyDetailInfoSuccess(CurrencyDetailBean)}.
+         */
+        default void onGetCurrencyDetailInfoSuccess(int coinId, String coinName, CurrencyDetailBean detail) {
+            onGetCurrencyDetailInfoSuccess(detail);
+        }
+
+        default void onGetCurrencyDetailInfoFailed(int coinId, String coinName, int errorCode, String msg) {
+            onGetCurrencyDetailInfoFailed(errorCode, msg);
+        }
+
         void onGetCurrencyTrendInfoSuccess(CurrencyTrendsRespBean trendInfo);
 
         void onGetCurrencyTrendInfoFailed(int errorCode, String msg);
+
+        /**
+         * Reports trend info together with the style and coin it was loaded for. By default it
+         * falls back to {@link #onGetCurrencyTrendInfoSuccess(CurrencyTrendsRespBean)}.
+         */
+        default void onGetCurrencyTrendInfoSuccess(String style, String coinName, CurrencyTrendsRespBean trendInfo) {
+            onGetCurrencyTrendInfoSuccess(trendInfo);
+        }
+
+        default void onGetCurrencyTrendInfoFailed(String style, String coinName, int errorCode, String msg) {
+            onGetCurrencyTrendInfoFailed(errorCode, msg);
+        }
 
         void onUpadeCurrencyOrderSuccess();
 
